A processor registered after the event configuration has arrived does nothing until a later fetch succeeds. The configuration may already list its protocol function, but registering it only stores it, so the upload the server asked for is delayed or never happens. Registering a processor for a function that the current configuration lists, and that had no processor when the configuration was handled, should start its upload straight away, once. Replacing a processor whose upload was already triggered must not trigger another. A failed or unsuccessful fetch must leave nothing behind to be started later.

Today the link between a listed function and its processor is made at a single moment. When a config arrives, the loop over `dynamicStrategyList` adds each `protocolFunction` to `protocolFunctions`, looks it up in `processors`, and calls `uploadEvent()` if something is there. If nothing is there, the safe call does nothing and the miss is forgotten. `registerProcessor` only writes to the map, so a processor that arrives after the loop has passed its function gets no upload from that config.

Take a config that lists `event_p2p_success_rate` and a made-up `event_x`, with only the first one registered. At present both names are recorded and one upload starts. If a processor for `event_x` is registered a second later, it goes into the map and nothing else happens until another fetch succeeds. With the new lines the loop still starts one upload, but it also remembers `event_x` in `waitingFunctions`. The later registration removes that name from the set and starts the second upload.

The simplest alternative is to have `registerProcessor` check `protocolFunctions` and upload on a match. That list also contains functions whose upload has already been triggered, so registering a replacement for `event_p2p_success_rate` would start a second upload for the same config. A separate set of functions that found no processor avoids this. In the example the set holds only `event_x`, so the replacement goes into the map and starts nothing, just as it does now. Asking callers to run `init` again after registering would also work, but it costs a request and starts every other listed processor again.

The lookup and the registration can run on different threads, because the loop runs in the IO coroutine and `registerProcessor` runs on its caller's thread. If the loop finds no processor, and the registration happens before the loop records the miss, the upload is lost again. I therefore put both steps under one lock. `findProcessorOrWait` reads the map and records the miss together, and `registerProcessor` stores the processor and takes the name out of the set together. Whichever side comes second sees what the first one did. The lock also stops `processors`, a plain mutable map, from being read and written at the same time.

`uploadEvent()` stays outside the lock on both paths. An upload may take a while, and if the method is a suspend function it cannot be called inside `synchronized` at all. The late path runs it in a coroutine on the existing `scope`, so registering never makes the caller wait for an upload. Order matters here too: the loop adds the name to `protocolFunctions` before it looks for a processor. `BaseEventProcessor` checks that list for its own function and passes `protocolNonce` to the upload, so both have to be set before a late upload can begin, and they are.

Errors need a decision on the late path. During a fetch, an exception caught by `launchCatchFlow` clears the functions and the nonce. A bare `scope.launch` around `uploadEvent()` would have no such protection, so I wrap the late upload in `launchCatchFlow` as well. Its catch callback does nothing, because a failure in one late processor is no reason to throw away a config that was received correctly. The function does not return to the waiting set either, so the next attempt comes with the next successful fetch.

The waiting set must never outlive its config. A successful fetch empties it before going through the new list. An unsuccessful response and a caught error both need the functions, the nonce and the waiting names cleared, so these two branches share `clearConfig`. The success branch does not use it, because it would briefly set the nonce to an empty string before the new value is stored.

The set also settles what happens with duplicates. If a config lists an unregistered function twice, the later registration starts one upload. A registered function listed twice still gets two `uploadEvent()` calls, as it does now. The comment saying that functions without a processor trigger nothing stops being true, so it has to change together with the summary at the top.

Tests should use a fake processor that counts `uploadEvent()` calls. Registering it after a config that lists its function should give one call, and registering a replacement afterwards should give none. Registering it after a config that does not list the function should give none, and the same holds when an unsuccessful response has followed the config that did. A late processor that throws should leave `protocolFunctions` and `protocolNonce` unchanged.

@@ -2,8 +2,9 @@
  * Fetches the event configuration from the server and starts an upload on each registered
  * processor whose protocol function the config lists. Processors are registered when the object is
  * created, in a map keyed by protocol function. `init` runs the request in an IO coroutine and
- * records the listed functions and the nonce for other code to read. On an unsuccessful response
- * or a caught error, both are cleared. An atomic flag prevents overlapping fetches.
+ * records the listed functions and the nonce for other code to read. A listed function without a
+ * processor waits, and its upload starts once a processor for it is registered. On an unsuccessful
+ * response or a failed fetch, all of this is cleared. An atomic flag prevents overlapping fetches.
  */
 package com.ralrevel.eventtracking
 
@@ -19,6 +20,12 @@
 
 object EventTrackManager {
     private val processors: MutableMap<String, BaseEventProcessor> = mutableMapOf()
+
+    // Functions listed by the current config that had no processor when it was handled.
+    private val waitingFunctions = mutableSetOf<String>()
+
+    // Guards processors and waitingFunctions, which are used from different threads.
+    private val lock = Any()
     private val gson = Gson()
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val initializing = AtomicBoolean(false)
@@ -49,35 +56,66 @@
                             .getEventConfig(getAppBridge().getProductType())
                     if (config.success && config.data != null) {
                         EventTrackManager.protocolFunctions.clear()
+                        synchronized(EventTrackManager.lock) {
+                            EventTrackManager.waitingFunctions.clear()
+                        }
                         // A null nonce from the server is stored as an empty string.
                         EventTrackManager.protocolNonce = config.data.protocolNonce ?: ""
-                        // Functions with no registered processor are still recorded but trigger
-                        // nothing. For example, a config listing event_p2p_success_rate and one
+                        // Functions with no registered processor are still recorded and wait for
+                        // one. For example, a config listing event_p2p_success_rate and one
                         // unknown function starts one upload and records both functions.
                         for (dynamicStrategy in config.data.dynamicStrategyList) {
-                            EventTrackManager.protocolFunctions.add(dynamicStrategy.protocolFunction)
-                            val processor =
-                                EventTrackManager.processors[dynamicStrategy.protocolFunction]
-                            processor?.uploadEvent()
+                            val function = dynamicStrategy.protocolFunction
+                            EventTrackManager.protocolFunctions.add(function)
+                            EventTrackManager.findProcessorOrWait(function)?.uploadEvent()
                         }
                     } else {
-                        EventTrackManager.protocolFunctions.clear()
-                        EventTrackManager.protocolNonce = ""
+                        EventTrackManager.clearConfig()
                     }
                 },
                 completeCallback = {
                     EventTrackManager.initializing.set(false)
                 },
                 catchCallback = {
-                    EventTrackManager.protocolFunctions.clear()
-                    EventTrackManager.protocolNonce = ""
+                    EventTrackManager.clearConfig()
                 },
             ).collect { }
         }
     }
 
     fun registerProcessor(processor: BaseEventProcessor) {
-        // A processor whose protocol function is already registered replaces the earlier one.
-        processors[processor.getProtocolFunction()] = processor
+        val function = processor.getProtocolFunction()
+        val wasWaiting =
+            synchronized(lock) {
+                // A processor whose protocol function is already registered replaces the earlier one.
+                processors[function] = processor
+                waitingFunctions.remove(function)
+            }
+        if (wasWaiting) startLateUpload(processor)
+    }
+
+    // The lookup and the note of a miss share one lock, so a registration cannot slip in between.
+    private fun findProcessorOrWait(function: String): BaseEventProcessor? =
+        synchronized(lock) {
+            val processor = processors[function]
+            if (processor == null) waitingFunctions.add(function)
+            processor
+        }
+
+    private fun startLateUpload(processor: BaseEventProcessor) {
+        scope.launch {
+            launchCatchFlow(
+                requestBlock = { processor.uploadEvent() },
+                completeCallback = { },
+                // A failed late upload leaves the received config in place.
+                catchCallback = { },
+            ).collect { }
+        }
+    }
+
+    private fun clearConfig() {
+        protocolFunctions.clear()
+        protocolNonce = ""
+        synchronized(lock) { waitingFunctions.clear() }
     }
 }
